The settings screen logs the user out the moment the button is tapped: stored data is wiped and the screen closes with no chance to back out. A mis-tap costs the whole session. Whether the user counts as logged in is also decided by reading the button's own caption back, which is fragile. The personal-info entry opens even when nobody is logged in.

Wanted: logging out asks for confirmation first. Opening personal info while logged out leads through login and then on to personal info. The login/logout decision follows the stored state, not the caption.

Today `setView` reads `share.getToggleString("login")` and sets the label on `set_exit` to "退出" when the value is exactly "1", otherwise "登录". When the button is clicked, `onClick` does not look at the stored value again. It calls `obatinText(set_exit)` and compares the caption with "退出". The header comment says this openly: the two strings must stay identical. So the login state lives in the widget's text. Anyone who changes the wording, moves it into a resource, or translates it silently breaks the branch. A mismatch would send a logged-in user to the login screen instead of logging them out.

The more visible problem is the logout path. When the caption matches, the click handler runs `share.clearData()` straight away. It then sends the `xyz.shiweixian.toutiao.tongzhi.login.refresh` broadcast, sets result 342 and finishes. There is no confirmation step. The button sits in a list next to "编辑个人信息" and "关于", so a stray tap is easy. Because `clearData` wipes everything the shared store holds, the user then has to log in again from scratch. Every mainstream app asks before logging out, and this screen should too.

The third gap is the personal-info entry. `set_bianji` always starts `GeRenXinXiActivity`, whatever the login state. For a logged-out user that screen probably has nothing meaningful to show or edit. The natural flow is to ask them to log in first and then take them where they wanted to go.

My plan has three parts. First, I hold the login state in a boolean field that is filled from the stored "login" value. Second, I route every decision through that field. Third, I put a confirmation dialog in front of the logout work and gate the personal-info entry on login. I also give the request and result codes names, because 341 now has to be told apart from a second login request. The bare numbers 341, 342 and a new 343 would be hard to read side by side.

For the state, I move the existing check into a small private method, `refreshLoginState`. It sets `isLogin` from `share.getToggleString("login").equals("1")` and then picks the caption from the field. `setView` calls it where the inline check used to be. The rest of `setView` stays as it is: the version text and the three click listeners. The condition is copied exactly, so only the literal "1" counts as logged in, as before. The existing comment about that moves with the check. The captions themselves do not change, so what the user sees on first display is the same. The method exists because the state must be refreshed a second time, after a login that does not close the screen.

I considered keeping the label as the source of truth and only adding the dialog. But the label comparison is the awkward part the header comment warns about. Once a second login path exists, the caption also has to be updated in two places anyway. Reading a field is both simpler and honest about where the state comes from. The caption becomes purely display.

For the confirmation, I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so only two imports are new. The positive button dismisses the dialog and calls a private `exitLogin` method. That method holds exactly the previous logout steps in the same order: clear data, send the action-only broadcast (its comment about having no extras stays), `setResult` with 342, then `finish`. The negative button passes a null listener, so it only closes the dialog and leaves everything untouched. I write the listener as an anonymous class rather than a lambda to match the older style of this code. The activity already implements `View.OnClickListener`. The anonymous listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash.

For personal info, a logged-in user still goes straight to `GeRenXinXiActivity`. A logged-out user gets `LoginActivity` through `startActivityForResult` with a new request code, 343. The existing login-button path keeps 341. In `onActivityResult`, the original branch for request 341 and result 341 keeps its behaviour: it forwards 341 and finishes. The new branch for request 343 and result 341 does not finish, because the user asked to go to personal info, not back out of settings. It records `setResult(341)` so the screen that opened settings still learns about the login when the user eventually leaves. It refreshes the login state so the button now reads "退出", and then starts `GeRenXinXiActivity`.

The caller side matters here. `DFragment` opens this screen with `startActivityForResult(getActivity(), SetActivity.class, 4694)` and presumably reacts to 341 and 342. Those two result codes keep their meaning. The only new situation is that 341 may now be delivered after the user has also visited personal info. A later logout in the same visit overwrites it with 342 through `setResult`, which is the right final answer. Request 343 is internal to this screen and never reaches the fragment.

There are a few edge cases. If `LoginActivity` finishes with anything other than 341, neither branch fires. The state stays logged out and the user remains on settings, which matches today's behaviour for the 341 request. After the 343 path, `refreshLoginState` rereads the store rather than assuming success. If `LoginActivity` returns 341, it has probably written "1" under "login", so the caption flips. If it has not, the button honestly keeps saying "登录". Cancelling the dialog must leave the stored data, the result code and the screen untouched. With a null negative listener, nothing else runs.

Here is a worked example, with the stored "login" set to "1" and the user tapping the button. Today that clears the data, broadcasts, and finishes with 342 at once. With the change, a dialog titled "提示" asks "确定要退出登录吗？". Tapping "取消" leaves the user logged in and still on settings. Tapping "确定" runs the same four steps as before and finishes with 342.

A second example: the stored value is "0" or empty, and the user taps the personal-info row. Today `GeRenXinXiActivity` opens anyway. After the change, `LoginActivity` opens with request 343. If it comes back with 341, settings stays open with the caption "退出", records result 341, and opens `GeRenXinXiActivity`.

A test should pin down several things. The logout work must not run until the positive button is pressed. Cancelling must keep the stored "login" value and must not finish the activity. The personal-info row must start `LoginActivity` when logged out and `GeRenXinXiActivity` when logged in. A 343/341 result must leave the activity running with result 341 set. The 341/341 path must still finish with 341. The header comment needs rewriting too. Its claim that the label and the click branch must share identical strings is no longer true, and it should now describe the confirmation and the login-first path for personal info.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen: a login/logout button, entries for editing personal info and the
- * about page, and the app's version name. setView chooses the button label from the stored "login"
- * value, and onClick reads that label back to decide what to do, so the two strings must stay
- * identical. Logging out clears the stored data, sends a refresh broadcast and finishes with
- * result 342. Logging in starts LoginActivity with request 341, and a 341 result is passed back up
- * before this screen closes.
+ * about page, and the app's version name. The login state is read from the stored "login" value
+ * into a field, and both the button label and onClick follow that field rather than the label
+ * text. Logging out asks for confirmation first; once confirmed it clears the stored data, sends a
+ * refresh broadcast and finishes with result 342. Logging in starts LoginActivity with request
+ * 341, and a 341 result is passed back up before this screen closes. Opening personal info while
+ * logged out asks for login first (request 343) and continues to the personal info screen once
+ * the login succeeds, recording result 341 without closing this screen.
  */
 package xyz.jallaria.tuzi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +43,27 @@
      * 版本号
      */
     private TextView banben;
+    /**
+     * 是否已登录
+     */
+    private boolean isLogin;
+
+    /**
+     * 登录请求码：点击登录按钮
+     */
+    private static final int REQUEST_LOGIN = 341;
+    /**
+     * 登录请求码：未登录时编辑个人信息
+     */
+    private static final int REQUEST_LOGIN_BIANJI = 343;
+    /**
+     * 登录成功返回码
+     */
+    private static final int RESULT_LOGIN = 341;
+    /**
+     * 退出登录返回码
+     */
+    private static final int RESULT_EXIT = 342;
 
 
     @Override
@@ -68,14 +93,7 @@
     @Override
     public void setView() {
 
-        // Only the exact stored value "1" counts as logged in; any other value shows the login
-        // label.
-        if(share.getToggleString("login").equals("1")){
-            set_exit.setText("退出");
-        }
-        else{
-            set_exit.setText("登录");
-        }
+        refreshLoginState();
 
         banben.setText(getVersion());
         set_exit.setOnClickListener(this);
@@ -88,7 +106,12 @@
         switch (v.getId()){
             case R.id.set_bianji:
 
-                startActivity(SetActivity.this, GeRenXinXiActivity.class);
+                if(isLogin){
+                    startActivity(SetActivity.this, GeRenXinXiActivity.class);
+                }
+                else{
+                    startActivityForResult(SetActivity.this, LoginActivity.class,REQUEST_LOGIN_BIANJI);
+                }
                 break;
             case R.id.set_guanyu:
 
@@ -96,18 +119,11 @@
                 break;
             case R.id.set_exit:
 
-                if(obatinText(set_exit).equals("退出")) {
-                    share.clearData();
-                    Intent intent = new Intent();
-                    // The broadcast has only an action and no extras, so receivers must reread any
-                    // state they need.
-                    intent.setAction("xyz.shiweixian.toutiao.tongzhi.login.refresh");
-                    sendBroadcast(intent);
-                    setResult(342);
-                    finish();
+                if(isLogin) {
+                    showExitDialog();
                 }
                 else{
-                    startActivityForResult(SetActivity.this, LoginActivity.class,341);
+                    startActivityForResult(SetActivity.this, LoginActivity.class,REQUEST_LOGIN);
                 }
 
                 break;
@@ -122,12 +138,69 @@
         /**
          * 登录成功
          */
-        if(requestCode==341&&resultCode==341){
+        if(requestCode==REQUEST_LOGIN&&resultCode==RESULT_LOGIN){
             // Forwards the login result code unchanged, so whatever opened settings also sees 341
             // and this screen closes.
-            setResult(341);
+            setResult(RESULT_LOGIN);
             finish();
         }
+        /**
+         * 编辑个人信息前登录成功
+         */
+        else if(requestCode==REQUEST_LOGIN_BIANJI&&resultCode==RESULT_LOGIN){
+            // Stays open so the user lands on personal info; the result is still recorded so
+            // whatever opened settings learns about the login once this screen closes.
+            setResult(RESULT_LOGIN);
+            refreshLoginState();
+            startActivity(SetActivity.this, GeRenXinXiActivity.class);
+        }
+    }
+
+    /**
+     * 根据保存的登录状态刷新按钮文字
+     */
+    private void refreshLoginState() {
+        // Only the exact stored value "1" counts as logged in; any other value shows the login
+        // label.
+        isLogin = share.getToggleString("login").equals("1");
+        if(isLogin){
+            set_exit.setText("退出");
+        }
+        else{
+            set_exit.setText("登录");
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 退出登录
+     */
+    private void exitLogin() {
+        share.clearData();
+        Intent intent = new Intent();
+        // The broadcast has only an action and no extras, so receivers must reread any
+        // state they need.
+        intent.setAction("xyz.shiweixian.toutiao.tongzhi.login.refresh");
+        sendBroadcast(intent);
+        setResult(RESULT_EXIT);
+        finish();
     }
 
     /**
